All three manuscript buttons repeat the same two-step click handling: send the button id and block position to the server, then run the same action for the local player. Collapse this so the rule lives in one place and new buttons follow it automatically, with unchanged behaviour.

Each click handler built in m_7856_ is a four-line lambda. It calls AncientRitualsMod.PACKET_HANDLER.sendToServer with a new Tier2PlatformManuscriptGUI3ButtonMessage(id, x, y, z), then calls Tier2PlatformManuscriptGUI3ButtonMessage.handleButtonAction(entity, id, x, y, z). Only the id changes between them: 0 for button_empty, 1 for the left arrow and 2 for the right arrow. The comment that explains the "sent, then handled locally" order sits only next to id 0, although all three work the same way. If a button is added or the order changes, all three copies must be edited in step. Getting one wrong, for example by sending id 1 but handling id 2, would be easy to miss.

I will add one private method on the screen that takes the button id and does both calls in the same order. It uses the screen's final x, y, z and entity fields, which are the values the lambdas capture today. Each lambda then becomes a single call with its id. The explanatory comment moves onto the helper, where it now covers every button. The id comments in m_7856_ stay short, and the note that ids follow creation order is kept. I considered a shared factory for the button listeners instead. A plain method that takes an int is simpler, and it fits both Button.m_253074_ and the ImageButton constructor, since both accept a lambda.

Nothing a caller can see changes. The constructor signature used by the Tier2PlatformManuscriptGUI3Screen::new registration stays the same. The guistate keys, positions, sizes and textures are untouched. The message format sent to the server is identical. A test should check that clicking each button still sends its own id to the server before handling it locally with the same id and coordinates.

Example: with the menu at x=10, y=64, z=-5, clicking the right arrow now sends a message with (2, 10, 64, -5) and then calls handleButtonAction(entity, 2, 10, 64, -5). After the refactor, that click calls sendButtonAction(2), which makes exactly those two calls in that order. Clicking button_empty gives (0, 10, 64, -5) in both versions.

@@ -56,6 +56,13 @@
 		this.f_97727_ = 166;
 	}
 
+	// Sends the button id with the block position to the server first, then handles the same id
+	// directly for the client's player, so the action runs on both sides.
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new Tier2PlatformManuscriptGUI3ButtonMessage(buttonId, x, y, z));
+		Tier2PlatformManuscriptGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order sets the layering: this call comes before the superclass so its output
@@ -97,30 +104,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0. The packet is sent first, then the same id is handled directly for the client's
-		// player, so the action runs on both sides.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.tier_2_platform_manuscript_gui_3.button_empty"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new Tier2PlatformManuscriptGUI3ButtonMessage(0, x, y, z));
-			Tier2PlatformManuscriptGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
+		// Id 0. Every click goes through sendButtonAction, which reaches both sides.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.tier_2_platform_manuscript_gui_3.button_empty"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1. The 18 by 10 button uses an 18 by 20 texture that holds two stacked frames; the
 		// frame 10 rows down is shown while the button is hovered.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 148, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-					AncientRitualsMod.PACKET_HANDLER.sendToServer(new Tier2PlatformManuscriptGUI3ButtonMessage(1, x, y, z));
-					Tier2PlatformManuscriptGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 		// Id 2. Ids follow creation order. This arrow shares the left arrow's row, at 110 instead
 		// of 37.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 148, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-					AncientRitualsMod.PACKET_HANDLER.sendToServer(new Tier2PlatformManuscriptGUI3ButtonMessage(2, x, y, z));
-					Tier2PlatformManuscriptGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
